The play tab test only checks that the slideshow moves from the first slide to the second. Nothing shows that the rotation keeps going and returns to the first slide once it passes the last one. A broken wrap would leave the carousel stuck on slide 1 and no test would catch it. This needs its own test case.

Today the play tab's slideshow is covered by one step. After the lists and slides load, the test idles the main looper for 4000 ms and asserts that getCurrentItem() is 1. For two slides that covers the move from 0 to 1 only. The next step is never exercised. A pager that advances once and then stops would pass. So would one that runs past the end instead of wrapping. The home tab already pins its headline wrap-around by idling twice, but the slideshow has no matching check.

I want a separate case rather than more assertions in the existing test. playTabShowsTheSeedAndOpensTraffic already mixes list loading, texts, the slideshow and two click targets. A focused test named for the wrap says what failed when it fails. Both tests need the pager, and today it is dug out inline with a cast of the slideshow view's first child. I pull that into a small slides(View) helper so the two tests cannot drift apart. The existing comment about the first child moves onto the helper. The inline comment keeps only the part about the adapter being set once slides arrive.

Take the seeded two slides. Under the current lines, idling 4000 ms gives item 1, and nothing looks further. Under the new test, the pager first shows 0 once the adapter is set. It shows 1 after one 4000 ms idle, and 0 again after a second one. That assumes the auto-advance wraps modulo the count, which is probably what the slideshow does. getCount() is 2, so it is not a looping adapter with a huge count.

The new test waits only for slides.getAdapter() != null, not for all the lists. The slideshow timer probably starts when the slides arrive, so the lists do not matter here. The initial assertEquals(0, ...) matters because the second check means nothing if the pager started elsewhere. The existing test keeps every assertion it has.

@@ -131,12 +131,16 @@
         assertEquals(Urls.BaseUrl + "/api/v1.0/article/1", started(WebViewActivity.class));
     }
 
+    /** The play tab's slideshow pager, which the slideshow view holds as its first child. */
+    private static ViewPager slides(View play) {
+        return (ViewPager) ((ViewGroup) play.findViewById(R.id.slideshowview)).getChildAt(0);
+    }
+
     @Test
     public void playTabShowsTheSeedAndOpensTraffic() {
         View play = tab(R.id.main_tab_play, com.bridezo.wuxi.ui.home.fragment.PlayFragment.class);
-        // The slideshow view holds its ViewPager as its first child, and the pager's adapter is
-        // set only once the slides have arrived.
-        ViewPager slides = (ViewPager) ((ViewGroup) play.findViewById(R.id.slideshowview)).getChildAt(0);
+        // The pager's adapter is set only once the slides have arrived.
+        ViewPager slides = slides(play);
         waitFor(() -> loaded(play, R.id.play_lv_bug, R.id.play_lv_play, R.id.home_rc_jingdian,
                 R.id.home_rc_jiapin, R.id.home_rc_xianju) && slides.getAdapter() != null);
         shows(play, "攻略", "酒店", "餐饮", "门票", "交通", "阳山水蜜桃", "桃胶", "桃园采摘", "田园骑行",
@@ -152,6 +156,19 @@
         assertEquals(Urls.API_SPECIALPRODUCT + 1, started(WebViewActivity.class));
         click(list(play, R.id.play_rv_type).getChildAt(4));
         started(TrafficActivity.class);
+    }
+
+    @Test
+    public void playSlideshowWrapsToTheFirstSlide() {
+        View play = tab(R.id.main_tab_play, com.bridezo.wuxi.ui.home.fragment.PlayFragment.class);
+        ViewPager slides = slides(play);
+        waitFor(() -> slides.getAdapter() != null);
+        assertEquals(0, slides.getCurrentItem());
+        // Each 4000 ms period moves one slide on; with 2 slides the second period wraps back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, slides.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, slides.getCurrentItem());
     }
 
     @Test
